When a post reports zero comments, the detail list ends with a "no comments" row. If comments are later added to the adapter, for example because some were posted in the meantime and the next page brings them in, that row stays. The empty-state message then sits above real comments. The row should disappear once comments actually arrive, and stay while there are still none.

The constructor adds a marker item whose id is "noComment" to the end of the list whenever `post.getCommentCount()` is zero. `getItemViewType` turns that item into `TYPE_NO_COMMENTS`, so the row shows an empty-state layout. `addItems` then appends to `this.items` and calls `notifyDataSetChanged`. Nothing ever removes the marker, and its own comment says new items land after the marker. For the marker, the comment count is read once, when the adapter is built. If the server has comments by the time more are loaded, the list becomes post, count header, "no comments", and then the comments. That contradicts itself on screen.

The fix belongs in `addItems`, because that is the only path in this adapter through which comments arrive after construction. Before appending, I look for the marker and drop it, but only when the incoming list is non-empty. An empty page must leave the empty-state row alone, because nothing has changed for the user.

I considered leaving the marker in the list and having `getItemViewType` ignore it once other comments are present. That would still count it in `getItemCount`, and its holder would still need a view. Removing the item from the data is simpler and keeps every position honest.

The search runs from the end down to index 2. Index 0 is the post and index 1 is the placeholder, which must never be touched. The marker is normally last, but searching rather than assuming keeps this safe if the order ever changes. It stops at the first match, since the constructor adds at most one marker. I put the removal in a small private helper so `addItems` stays readable. The `notifyDataSetChanged` call that already follows covers the removal, so no separate notification is needed. A null argument still fails in `addAll` exactly as before, because the new check only skips the removal and does not swallow the call. A likely follow-up is `getLastId`: it probably takes the last item's id from the parent, which could be "noComment" while the marker is last. That still needs checking, but it is a separate concern from this row.

Take a post with a count of 0 and an empty first page, which gives post, placeholder and noComment. Adding two comments today gives post, placeholder, noComment, c1, c2, and `getItemViewType(2)` is `TYPE_NO_COMMENTS`. With the change it gives post, placeholder, c1, c2: `getItemViewType(2)` is `TYPE_COMMENT` and the item count is 4 instead of 5. Adding an empty list keeps post, placeholder and noComment, so position 2 is still `TYPE_NO_COMMENTS`, which the existing empty-post assertion relies on.

A test should pin down both cases: the marker goes away when comments are added, and it survives an empty batch. It should also check that a post with a non-zero count, which never gets a marker, keeps every appended comment. The header comment of the file describes the marker's lifecycle, so I extend it to say the marker is taken out again.

@@ -1,7 +1,8 @@
 /*
  * Lays out a post detail list as the post at index 0, a placeholder at index 1 that renders as the
  * comment-count header, and then the comments. A "noComment" marker item is added at the end when
- * the post's count is zero. getItemViewType maps those positions and items to the count,
+ * the post's count is zero, and is taken out again as soon as addItems brings in any comments.
+ * getItemViewType maps those positions and items to the count,
  * no-comment and comment view types and sends everything else to the parent adapter.
  * onBindViewHolder fills the count from the post, binds comment rows, and on the post row shows a
  * follow tag driven by post.isHasFocus. Tapping that tag calls the follow or unfollow service,
@@ -74,10 +75,29 @@
 
     @Override
     public void addItems(List items) {
-        // New items go to the end, after the "noComment" marker if one was added, and every row is
-        // redrawn.
+        // New items go to the end and every row is redrawn. If the "noComment" marker was added
+        // because the post's count was zero, it is removed first once real items arrive, so the
+        // empty-state row never sits above loaded comments. An empty batch leaves it in place.
+        if(items != null && !items.isEmpty()) {
+            removeNoCommentMarker();
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the "noComment" marker if it is in the list, never touching the post at index 0 or
+     * the placeholder at index 1. Returns true when a marker was removed. The caller is expected
+     * to notify the change.
+     */
+    private boolean removeNoCommentMarker() {
+        for(int i = this.items.size() - 1; i >= 2; i--) {
+            if("noComment".equals(this.items.get(i).get_id())) {
+                this.items.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
